Tapping the confirm item on the "add to private zone" screen starts the add, but the screen stays fully interactive while the add runs in the background. The user can change the selection in the middle of the add, tap confirm again and start a second add, or leave with back or the navigation icon. Leaving is the worst case. The apps still get locked, but the calling screen never receives the OK result, so it does not refresh. Once confirmed, the add should happen exactly once, for exactly the apps selected at that moment. The screen should stay put until it closes with OK, and the confirm item should disappear while the add is running.

Today the confirm item in onOptionsItemSelected clears isSelected and passes the adapter's own list, mAdapterPrivateApp.getmDatas(), to a new AddTask. It then executes the task and shows the progress bar. Nothing else changes. The confirm item stays visible, the navigation listener stays active, and onBackPressed still finishes the activity. The adapter keeps reporting selection changes through onClick.

AddTask keeps a reference to that live list in mDatas. Its doInBackground walks the list on the worker thread and checks mInfo.getSelected() item by item. What actually gets locked is therefore whatever is selected at the moment the worker reaches each item, not what the user confirmed. Those selection flags are toggled on the main thread by the adapter, so the worker is reading state that another thread is still changing.

Take a concrete case. The user selects apps A and B and taps confirm. While the task runs, the user taps app C. The adapter marks C selected and calls onClick(3), which puts the toolbar back into select mode with title "3" and shows the confirm item again. If the worker has not yet passed C in the list, C is locked as well. If the user taps confirm a second time, a second AddTask starts on the same list. Both tasks then call setResult and finish.

The exit paths are worse. isSelected was already set to false when confirm was tapped, so the navigation icon now takes its finish() branch, and system back goes through onBackPressed, which finishes too. The activity closes with no result set, so the starting activity, which opens this screen with an intent from ApplicationLockActivity, sees a cancelled result. The background task keeps going and locks the packages anyway. Its onPostExecute then calls setResult(Activity.RESULT_OK) on an activity that has already finished, which is too late to reach the caller. The apps are locked, but the list the user returns to probably does not show them until it reloads some other way.

I want two things. The set of packages to add must be fixed on the main thread at the moment of confirmation. And the screen must ignore anything that could interfere until AddTask's onPostExecute closes it. I use a single boolean, mAdding, for the second part. It is set when the confirm item first runs and checked at every entry point that could disturb the add: the confirm item itself, the navigation listener, the adapter's onClick callback and onBackPressed. It is never reset, because the screen always finishes at the end of the add, so there is no state to come back to.

For the snapshot, the natural place is AddTask's constructor. It runs on the main thread, inside onOptionsItemSelected, so it can read getSelected() safely. I collect the package name of every selected item into a new final list, mPackages, in both existing constructors. Then doInBackground iterates only over that list. Both constructor signatures stay as they are, so the call site keeps passing getmDatas() unchanged. I keep the mDatas field only so the existing size log line still reports what it reports today.

I considered an alternative: copy the selected AppInfoParams objects rather than their package names. That would still share mutable objects with the adapter. Strings are immutable and are all the worker needs for setApplicationLockState and setApplicationPrivateState. I also considered blocking touches on the RecyclerView. That would need knowledge of the adapter's click handling that this class does not have. Because of the snapshot, grid taps during the add can no longer change the outcome. Ignoring the resulting onClick reports is enough to keep the toolbar from flipping back into select mode.

The confirm item is hidden as soon as it is tapped. I call setVisible(false) on the MenuItem passed to onOptionsItemSelected rather than on mItemSelect, because the passed item is guaranteed to be non-null at that point. Hiding it gives feedback alongside the progress bar. The mAdding check still covers a second tap that is already queued before the item disappears.

The navigation listener now returns early while mAdding is set, before it looks at isSelected. Without that check it would take the finish() branch, because isSelected is already false by then. onBackPressed returns before calling super.onBackPressed() for the same reason, since the super call alone would finish the activity.

The onClick(int size) guard sits before both branches. It blocks the size-zero path as well as the non-zero path, so a deselect during the add cannot run setSelectModeUI(false) and rewrite the title either. The toolbar keeps its count title and the hidden confirm item until the screen closes.

Several comments become false and need updating. The comment in onOptionsItemSelected says AddTask keeps only items whose getSelected() is true from the full list. The doc on doInBackground says it walks every item. The navigation comment and the onClick doc do not mention the new ignore rule. Each gets reworded to describe the snapshot and the guard.

A few edge cases need checking. mAppHide is read in onCreate, so it is in place before any AddTask is created and still reads the same way. An app that appears twice in the grid because it has two launcher activities can be selected twice. It would then appear twice in the snapshot and be locked twice, which matches the current behaviour. NoSuchMethodError handling per package is unchanged. If the activity is recreated, for example by rotation, while the task runs, the old instance's onPostExecute still calls finish on the old instance as before. I leave that alone because it is a separate lifecycle concern.

The existing test invokes onOptionsItemSelected with the toolbar's action_select item. The first call behaves as before apart from the item becoming hidden, so it should still pass.

New tests should pin down four things. First, an item selected after the confirm call is not locked. Second, calling onOptionsItemSelected twice runs the lock calls only once. Third, onBackPressed and a navigation click while the add is pending do not finish the activity. Fourth, the activity finishes with RESULT_OK once the task's onPostExecute runs.

@@ -67,6 +67,12 @@
      */
     private Boolean mAppHide;
     /**
+     * True from the moment the confirm item starts AddTask until the screen closes. While it is
+     * set, further confirm taps, selection reports and navigation are ignored, so the add runs
+     * exactly once on the selection the user confirmed and the screen closes only with its result.
+     */
+    private boolean mAdding = false;
+    /**
      * Filled by LocalInfoAsync on its worker thread and handed to the adapter as the grid data.
      */
     ArrayList<AppInfoParams> localArrayList;
@@ -90,10 +96,14 @@
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         // In select mode a tap on the navigation icon clears the selection and restores the browse
-        // toolbar; otherwise it closes the screen with the slide-left animation.
+        // toolbar; otherwise it closes the screen with the slide-left animation. While an add is
+        // running the tap is ignored, because AddTask closes the screen with its result.
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mAdding) {
+                    return;
+                }
                 if (isSelected) {
                     String title = toolbar.getTitle().toString();
                     mAdapterPrivateApp.clearSelect();
@@ -135,10 +145,15 @@
     /**
      * Called by the adapter with the number of selected apps. Zero returns to browse mode with the
      * default title. Any other count, for example 3, shows "3" as the title, shows the confirm
-     * item and turns on select mode.
+     * item and turns on select mode. Reports that arrive while an add is running are ignored.
      */
     @Override
     public void onClick(int size) {
+        // The adapter still reports taps while AddTask runs; the confirmed selection is already
+        // fixed by then, so the toolbar is left as it is.
+        if (mAdding) {
+            return;
+        }
         if (size == 0) {
             setSelectModeUI(false);
             toolbar.setTitle(R.string.add_to_private_zone);
@@ -168,10 +183,17 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The adapter's full list is passed, and AddTask keeps only the items whose getSelected()
-        // is true. The adapter exists only after LocalInfoAsync has finished.
+        // AddTask copies the package names of the selected items here, on the main thread, so
+        // later taps on the grid cannot change what is added. A second tap on the confirm item
+        // while the add runs is ignored. The adapter exists only after LocalInfoAsync has
+        // finished.
         if (R.id.action_select == item.getItemId()) {
+            if (mAdding) {
+                return true;
+            }
+            mAdding = true;
             isSelected = false;
+            item.setVisible(false);
             AddTask task = new AddTask(this, mAdapterPrivateApp.getmDatas());
             task.execute(new AppInfoParams[0]);
             mProgressBar.setVisibility(View.VISIBLE);
@@ -232,6 +254,10 @@
 
     @Override
     public void onBackPressed() {
+        // Leaving now would drop the RESULT_OK that AddTask sets when it finishes.
+        if (mAdding) {
+            return;
+        }
         super.onBackPressed();
         isSelected = false;
         finish();
@@ -306,37 +332,56 @@
     private class AddTask extends AsyncTask<AppInfoParams, Void, ArrayList<AppInfoParams>> {
 
         private List<AppInfoParams> mDatas;
+        /**
+         * Package names of the items that were selected when the task was created. Taken on the
+         * main thread so that the worker thread never reads the adapter's live selection.
+         */
+        private final List<String> mPackages;
         private Context mContext;
 
         public AddTask(Context context, List<AppInfoParams> mDatas) {
             this.mContext = context;
             this.mDatas = mDatas;
+            this.mPackages = collectSelected(mDatas);
         }
 
         public AddTask(List<AppInfoParams> mDatas) {
             this.mDatas = mDatas;
+            this.mPackages = collectSelected(mDatas);
         }
 
         /**
-         * Walks every item and acts only on the selected ones. Each gets lock state 1, and also
-         * private state 1 when mAppHide is true. The return value is null and onPostExecute does
-         * not use it.
+         * Keeps the package name of every selected item, in list order.
+         */
+        private List<String> collectSelected(List<AppInfoParams> datas) {
+            List<String> packages = new ArrayList<String>();
+            for (int i = 0; i < datas.size(); i++) {
+                AppInfoParams mInfo = datas.get(i);
+                if (mInfo.getSelected()) {
+                    packages.add(mInfo.getPackageName());
+                }
+            }
+            return packages;
+        }
+
+        /**
+         * Walks the package names taken when the task was created. Each gets lock state 1, and
+         * also private state 1 when mAppHide is true. The return value is null and onPostExecute
+         * does not use it.
          */
         protected ArrayList<AppInfoParams> doInBackground(AppInfoParams... params) {
             Log.e(TAG, "doInBackground: mDatas.size()" + mDatas.size());
-            for (int i = 0; i < mDatas.size(); i++) {
-                AppInfoParams mInfo = mDatas.get(i);
-                if (mInfo.getSelected()) {
-                    try {
-                        ApplicationLockState.setApplicationLockState(localPackageManager, mInfo.getPackageName(), 1);
-                        if (mAppHide) {
-                            ApplicationLockState.setApplicationPrivateState(localPackageManager, mInfo.getPackageName(), 1);
-                        }
-                    } catch (NoSuchMethodError e) {
-                        e.printStackTrace();
+            for (int i = 0; i < mPackages.size(); i++) {
+                String packageName = mPackages.get(i);
+                try {
+                    ApplicationLockState.setApplicationLockState(localPackageManager, packageName, 1);
+                    if (mAppHide) {
+                        ApplicationLockState.setApplicationPrivateState(localPackageManager, packageName, 1);
                     }
-                    Log.e(TAG, "doInBackground: add" + mInfo.getPackageName());
+                } catch (NoSuchMethodError e) {
+                    e.printStackTrace();
                 }
+                Log.e(TAG, "doInBackground: add" + packageName);
             }
             return null;
         }
